When a POST cannot go out, either because the device has no network or because the body cannot be encoded, the service shows a toast (network case only) and returns. The handler that was passed in is never told. Screens that show a progress indicator and hide it in the handler's finish callback can therefore hang forever.

Callers need a way to ask that a dropped POST be reported to their handler as a failure, so their usual failure and finish handling runs. Existing callers must see no change unless they opt in.

The three POST methods, executePostRequest, executeCategoryPostRequest and executeVanishActivateCodePostRequest, share the same shape. Each first checks CheckNetwork.isOpenNetwork(context). If that succeeds, it builds an entity and calls client.post inside a try that catches UnsupportedEncodingException. If the network check fails, the else branch shows a "网络错误" toast. Neither the catch nor the else touches responseHandler. The catch only prints the stack trace. The class header says so plainly: in those cases the handler is never called, so callers must not wait on it.

That rule is easy to state and hard to live by. An AsyncHttpResponseHandler is the only channel these methods offer. A screen that disables a button or shows a dialog before posting, and undoes that in onFinish, has no signal that the request died before leaving the device. The toast tells the user, but not the code.

GET is different. executeGetRequest has no network check and no try. It always hands the URL to client.get, so any failure comes back through the library's own failure path. The gap exists only in the three POST methods, so the new behaviour belongs in their two silent branches, six spots in all.

I want this as an opt-in per BaseService instance, not as the new default. Many callers create a fresh BaseService and then post with an anonymous handler. Some of those handlers probably show their own message in onFailure. If dropped POSTs suddenly reached onFailure, those screens would show a second message on top of the toast. Some handlers may also read responseBody without a null check, and for a request that never went out there is no body. So I add a private boolean, reportUnsentPosts, defaulting to false. It gets a public setter and a getter, so a caller that wants the reports turns them on for its own instance. Keeping the switch on the instance, not as a static like the client, also means one screen enabling it cannot change what another screen sees.

The reporting itself goes through one private helper, reportUnsent(responseHandler, cause). It returns at once when the option is off or the handler is null. Otherwise it calls responseHandler.onFailure(0, null, null, cause) and then responseHandler.onFinish(). Status 0 with no headers and no body matches what the library itself reports when no response exists. Calling onFinish after onFailure mirrors the order the library uses for a real request, so cleanup code in onFinish runs as it would after a timeout.

I call onFailure and onFinish directly and do not go through the handler's internal send methods. Both are public on AsyncHttpResponseHandler. The send variants have changed visibility between releases of the library, and I do not want the build tied to one of them. The price is that the callbacks run synchronously on the caller's thread, before the execute method returns. The POST methods are presumably called from the UI thread, where the library would deliver callbacks anyway, so handlers that touch views stay safe. I document this on the helper, because a caller that sets some state after calling execute could see the callback first.

For the cause, the encoding branch passes along the UnsupportedEncodingException it caught, so the handler sees the real reason. The network branch has no exception to hand over, so I create new IOException("网络错误"), reusing the toast's text. That way a handler that logs the throwable's message shows the same words the user saw. This needs an import of java.io.IOException next to the existing UnsupportedEncodingException import. The toast stays exactly as it is, in the same place, before the report. printStackTrace stays in the catch as well.

Take an example. A screen turns the option on and calls executePostRequest(url, "{}", handler) in airplane mode. Today isOpenNetwork returns false, the toast appears, and the handler stays silent, so a spinner dismissed in onFinish never goes away. With the option on, the toast still appears. Then handler.onFailure runs with status 0, null headers, null body and an IOException whose message is "网络错误", and handler.onFinish runs right after. A caller that never calls the setter, as every current caller does not, gets the toast and nothing else, exactly as now.

For the category and vanish/activate methods the same holds. If the network is up, the body encodes and client.post is reached, nothing new happens. The helper is only on the two paths where no request is made. So the sn header, the timeouts of 30000, 20000 and 5000, and the signature headers on the vanish/activate call are unaffected. The UnsupportedEncodingException path is practically unreachable, since "UTF-8" is always supported, but reporting it costs one line and keeps the guarantee complete: with the option on, a POST dropped on either path is reported to its non-null handler as a failure.

The header comment currently states flatly that the handler is never called when the network is off or encoding fails. That would become false for instances with the option enabled, so I reword it. It will say a dropped POST is silent by default and that an instance can be told to report it as a failure. The comment on the new field says the same and names both triggers.

A test should pin down four things. With the option off and the network check failing, the handler receives no calls at all. With it on, onFailure is called exactly once with status 0, null headers, null body and an IOException, followed by exactly one onFinish. A null handler with the option on causes no exception. And toggling the option on one instance leaves another instance silent.

Nothing in the caller code has to change, and every existing call compiles as before, because the three method signatures are untouched. Callers that want the new behaviour add one setter call after constructing their BaseService. They should also make sure their onFailure tolerates a null body.

@@ -3,8 +3,9 @@
  * each instance supplying the Context used for the network check, the error toast and request
  * grouping. GETs carry a dated MD5 digest in the query; the POST methods tag each call with a
  * fresh UUID "sn" header, and the vanish/activate variant adds a body signature. Results arrive
- * only through the passed AsyncHttpResponseHandler, and when the network is off or encoding fails
- * that handler is never called, so callers must not wait on it.
+ * only through the passed AsyncHttpResponseHandler. When the network is off or encoding fails a
+ * POST is never sent; by default that handler is then never called, so callers must not wait on
+ * it, but an instance can be told to report such a POST to the handler as a failure instead.
  */
 package com.lorrivex.sp.common.utils;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 import com.lorrivex.sp.common.constant.FinalConstant;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -45,8 +47,40 @@
     
     private static int  netCheckCount = 3;
     public int postCount = 0;
+    /**
+     * When true, a POST that is never sent because the network is off or the body cannot be
+     * encoded still reaches its handler through onFailure and onFinish. Off by default, so
+     * existing callers keep the old silent behaviour.
+     */
+    private boolean reportUnsentPosts = false;
     public BaseService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets callers that wait on their handler, for example to hide a progress dialog in onFinish,
+     * learn that a POST was dropped before it went out.
+     * @param reportUnsentPosts true to have unsent POSTs reported to the handler
+     */
+    public void setReportUnsentPosts(boolean reportUnsentPosts) {
+        this.reportUnsentPosts = reportUnsentPosts;
+    }
+
+    public boolean isReportUnsentPosts() {
+        return reportUnsentPosts;
+    }
+
+    /**
+     * Reports a POST that was never handed to the client. The status code is 0 and there are no
+     * headers or body, as no response exists; cause says why the request was dropped. The calls
+     * run on the caller's thread, before the execute method returns.
+     */
+    private void reportUnsent(AsyncHttpResponseHandler responseHandler, Throwable cause) {
+        if (!reportUnsentPosts || responseHandler == null) {
+            return;
+        }
+        responseHandler.onFailure(0, null, null, cause);
+        responseHandler.onFinish();
     }
 
     /**
@@ -91,9 +125,11 @@
                 client.post(context, path, entity, "application/json", responseHandler);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                reportUnsent(responseHandler, e);
             }
         } else {
             Toast.makeText(context,"网络错误",Toast.LENGTH_LONG).show();
+            reportUnsent(responseHandler, new IOException("网络错误"));
         }
     }
 
@@ -113,9 +149,11 @@
                 client.post(context, path, entity, "text/plain",responseHandler);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                reportUnsent(responseHandler, e);
             }
         }else {
             Toast.makeText(context,"网络错误",Toast.LENGTH_LONG).show();
+            reportUnsent(responseHandler, new IOException("网络错误"));
         }
     }
 
@@ -157,9 +195,11 @@
                 client.post(context, path, headers, entity, "application/json", responseHandler);  
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                reportUnsent(responseHandler, e);
             }
         } else {
             Toast.makeText(context,"网络错误",Toast.LENGTH_LONG).show();
+            reportUnsent(responseHandler, new IOException("网络错误"));
         }
     }
 
